Every user role that comes in without an environment is placed in the single `default.env`. There is no way to send particular roles elsewhere. For example, there is no way to keep `auditor` in a QA environment while everything else lands in PROD. Deployments that need this must pre-prefix those roles in every client.

Add an optional `role.env.map` setting of comma-separated `role=ENV` pairs. Listed roles get their own environment, and all other roles still get `default.env`. A malformed or contradictory map must fail initialization just as a missing `default.env` does. Configurations without the setting must behave exactly as today.

Today the wrapper does one thing to user objects passing through `addObject` and `setObject`. It copies the roles out of `user.getRoles()` into a temporary list. Then, for every role that has no "@" in it, it removes the role and adds `defaultEnv.concat("@").concat(nextRole)`. Roles that already carry an "@" are left untouched, which makes the wrapping idempotent. Non-user objects are returned unchanged.

The limitation is that the target environment is a single value read once in `init` from `default.env`. Every unqualified role, whatever its name, ends up in that one environment. An installation where a handful of roles belong to a different environment has only two choices. It can run a second wrapper instance in front of a different manager, or it can make every client send those roles pre-qualified. The second choice defeats the purpose of having the wrapper at all.

What I want is a per-role override that the wrapper consults before falling back to `default.env`. The decision stays inside this module, at the point where it already decides the environment. The rest of the chain keeps seeing the same "ENV@role" form it sees today.

For the configuration I only have `config.getString(name, default)`, which this module already calls. So the override has to be expressible as one string property. A comma-separated list of `role=ENV` pairs is the obvious shape. I call the property `role.env.map` and add it as a constant next to `PN_DEFAULT_ENV`, so it is declared the same way. I parse it with `java.util.StringTokenizer` into a `java.util.HashMap` from role name to environment. The file already uses raw `ArrayList` and explicit casts, so the map stays raw as well, with a `(String)` cast on lookup, to match that style.

I thought about a separate property per role, such as one key per role name. That would need either enumerating property names, which I have no call for here, or knowing the roles in advance. A single list property avoids both and keeps the whole mapping visible in one place in the configuration.

Parsing happens in `init`, after the existing `default.env` check and before `super.init`. The existing comment explains that ordering for `default.env`: configuration errors should surface before the base module initializes. The same reasoning applies to a broken map, so I keep the call in that window and note it in a comment. The parse lives in its own protected method on the outer class, so a subclass can change the format if it really must. `init` stays short that way.

Validation is where most of the care goes. Each token is trimmed, and empty tokens are skipped, so a trailing comma or ",," is harmless. An empty property value behaves like an absent one. An entry without "=" is rejected. So is an entry whose trimmed role or environment is empty, as in "=QA" or "auditor=".

A role containing "@" is also rejected. Such a role is never wrapped, because the wrap condition is `nextRole.indexOf("@") < 0`, so the entry could never take effect. An environment containing "@" or "=" is rejected too, since it would produce a role string with an ambiguous split. Finally, a role named twice is rejected rather than silently letting the last entry win. A map that contradicts itself is almost certainly a mistake. All of these throw `UamsConfigurationException` with a message built the same way as the existing one, starting "Service " plus the property name. `init` already declares `UamsOperationException`, and it already throws `UamsConfigurationException` from there, so no signature changes.

In the inner class I add a small `environmentFor(role)` helper. It returns the mapped environment when there is one, and `defaultEnv` otherwise. `wrapObject` then uses it in place of the bare `defaultEnv` in the `addRole` call. The map field is read at call time, and it is initialized to an empty `HashMap` in its declaration. So even an instance used before `init` completes falls back to `defaultEnv`, never to a null lookup. The lookup is exact and case-sensitive on the role string as it arrives, like the rest of the role handling here.

An example with `default.env` set to "PROD" and no `role.env.map`: a user with roles "admin", "auditor" and "TEST@ops" becomes "PROD@admin", "PROD@auditor" and "TEST@ops". That is the same both before and after, because the map is empty and every lookup falls through to `defaultEnv`. This is the compatibility guarantee I need, since existing deployments do not set the new property.

With `role.env.map` set to "auditor=QA, viewer = STAGE", the same user currently still gets "PROD@auditor". Under the new lines it gets "PROD@admin", "QA@auditor" and "TEST@ops". A role "viewer" would become "STAGE@viewer", because the spaces around the key and the value are trimmed.

Idempotence is preserved. Once "auditor" has become "QA@auditor" it contains "@", so a second `setObject` of the same user leaves it alone. That matches the existing promise in the comment, so the comment only needs its example extended to mention the mapped case. I also update the class Javadoc, which currently says roles are prefixed with "the configured default environment". That is no longer the whole story.

Things I deliberately leave alone: `default.env` stays mandatory and is not newly validated, because tightening it could break configurations that work today. The "@" separator and the "ENV@role" stored form are unchanged, since whatever reads these roles downstream probably depends on exactly that shape. The behaviour for non-user objects and the in-place modification of the passed user also stay as they are.

A test should pin down several things. An absent or empty `role.env.map` gives exactly today's output. A mapped role gets its environment while unmapped roles get `default.env`. Roles already containing "@" are untouched even if their bare name is in the map. Wrapping twice changes nothing. Each malformed form fails `init` with `UamsConfigurationException` before `super.init` runs: a missing "=", an empty side, "@" in the role, "@" or "=" in the environment, and a repeated role.

@@ -16,18 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * Object manager that, on add and set, prefixes each user role without an environment ("LE@") with
- * the configured default environment before delegating.
+ * an environment before delegating: the one role.env.map assigns to that role, otherwise the
+ * configured default environment.
  */
 public class UamsGenericWrapperDataManager extends DelegationDataManagerModule
 {
 	/* Configuration properties : */
     public static final String PN_DEFAULT_ENV     = "default.env";
+    public static final String PN_ROLE_ENV_MAP    = "role.env.map";
 
 	/* members: */
     protected String defaultEnv = null;
+    protected HashMap roleEnvMap = new HashMap();
 
     /**
 	 * Initializes the service.
@@ -50,7 +55,58 @@
                     "Service " + PN_DEFAULT_ENV + " was not configured.");
 		}
 
+		// The optional per-role environments are parsed before super.init as well, so a
+		// malformed map fails init the same way a missing default.env does.
+		roleEnvMap = parseRoleEnvMap(config.getString(PN_ROLE_ENV_MAP, null));
+
 		super.init(context, config);
+	}
+
+	/**
+	 * Parses the per-role environment map, given as comma separated "role=ENV" entries.
+	 *
+	 * @param value the configured value, or null when the property is absent
+	 *
+	 * @return the map from role name to environment, empty when nothing is configured
+	 *
+	 * @throws UamsConfigurationException in case an entry is malformed or repeats a role.
+	 */
+	protected HashMap parseRoleEnvMap(String value)
+		throws UamsConfigurationException
+	{
+		HashMap map = new HashMap();
+		if (value == null)
+		{
+			return map;
+		}
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int sep = entry.indexOf("=");
+			String role = (sep < 0) ? "" : entry.substring(0, sep).trim();
+			String env = (sep < 0) ? "" : entry.substring(sep + 1).trim();
+			// Roles holding "@" are never wrapped, and an environment holding "@" or "="
+			// would make the wrapped role ambiguous.
+			if (role.length() == 0 || env.length() == 0
+				|| role.indexOf("@") >= 0 || env.indexOf("@") >= 0
+				|| env.indexOf("=") >= 0)
+			{
+				throw new UamsConfigurationException(
+                    "Service " + PN_ROLE_ENV_MAP + " has a malformed entry: " + entry);
+			}
+			if (map.containsKey(role))
+			{
+				throw new UamsConfigurationException(
+                    "Service " + PN_ROLE_ENV_MAP + " maps role " + role + " more than once.");
+			}
+			map.put(role, env);
+		}
+		return map;
 	}
 
 	public UamsService createService()
@@ -96,6 +152,16 @@
 		//
 		// Module internal implementation
 		//
+
+		/**
+		 * Returns the environment a role without one is placed in: its entry in role.env.map
+		 * when there is one, otherwise default.env.
+		 */
+		protected String environmentFor(String role)
+		{
+			String env = (String)roleEnvMap.get(role);
+			return (env != null) ? env : defaultEnv;
+		}
 
 		protected UamsObject wrapObject(Object session, 
 										UamsObject item, 
@@ -124,11 +190,12 @@
 					String nextRole = (String)rolesList.get(i);
 					// Roles already holding "@" are left alone, so wrapping twice has no further
 					// effect. With default.env "PROD", "admin" becomes "PROD@admin", the form the
-					// ACM user store and the ACM login read.
+					// ACM user store and the ACM login read. A role named in role.env.map gets its
+					// own environment instead: with "auditor=QA", "auditor" becomes "QA@auditor".
 					if (nextRole.indexOf("@") < 0)
 					{
 						user.removeRole(nextRole);
-						user.addRole(defaultEnv.concat("@").concat(nextRole));
+						user.addRole(environmentFor(nextRole).concat("@").concat(nextRole));
 					}
 				}
 				// The passed user is changed in place and returned. Non-user objects pass through
